When a collection value model is built, the type specs of its items are gathered as a hidden side effect of a stream mapping step. The result is right only while that stream runs sequentially to its end, and a comment has to warn about it. Building the items and merging their specs should be separate, explicit steps that don't rely on how a stream is evaluated. Item order, the reported specs and failure behaviour must stay as they are.

The present code does two jobs in one lambda. For each item's metadata it calls createValueModel, adds the resulting specs to the enclosing dependencies set, and returns only the model, which the collector puts into a list. The set is a plain HashSet captured from outside the pipeline, so the mapping step is not a pure function. The comment above it admits as much: the stream has to run sequentially to its terminal collect. Correctness therefore rests on a rule that nothing in the code enforces, and someone who makes the stream parallel could break the specs without any compile error.

The cause is that createValueModel returns two things, a model and its specs, while the pipeline has room for only one of them. The other escapes sideways. I want to keep the pair intact until every item is built, and take it apart afterwards in a place where both halves are handled openly. So building moves into a small private method that returns the list of ModelWithDependencies, and getValueModel then walks that list once, adding each model to items and each set of specs to dependencies.

I considered keeping the stream and only making the map step pure, then running two further streams over the result, one for models and one for specs. That removes the side effect but needs three passes and more type juggling for something a loop states directly. A single loop doing everything would also work, but it would again mix the recursive factory call with the merging. With ordinary loops, the sequential order is a property of the language construct, the warning comment has nothing left to warn about, and the two java8.util.stream imports go away in favour of ArrayList.

Take a collection whose type contributes spec C, with two items: the first gives model A with spec S1, the second gives model B with specs S1 and S2. Today the items list is A, B and the set holds C, S1 and S2. With the new loops the items list is again A, B, and the set again holds C, S1 and S2, filled in the same sequence. For an empty collection both forms give an empty list and a set with only C, because the collection type's specs are added before any item is touched.

Failures deserve a look too. If createValueModel throws on the second item, today the exception leaves the pipeline after the first item is built and later items are never tried. The building loop does the same, with no wrapping. The one shift in timing is that getModel and getDependencies are now read after all items are built instead of between them. That matters only if a returned object changed its model or specs later, which is probably not the case for a simple result holder, though it is worth a quick check.

The public method keeps its signature and the class still needs no constructor arguments, so ProcessCoreUiModelCommonServices, which creates this part with none, is unaffected. A test should pin down three things: two items with overlapping specs give models in metadata order and a merged set without loss, an empty collection still reports its own type's specs, and an exception from the second item reaches the caller unchanged without a third item being built.

@@ -15,12 +15,10 @@
 import com.e1c.g5rt.types.IG5Type;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
-
-import java8.util.stream.Collectors;
-import java8.util.stream.StreamSupport;
 
 public final class CollectionValueModelFactoryPart
         implements IValueModelFactoryPart<CollectionValueRtMetadata, CollectionValueModel> {
@@ -36,20 +34,27 @@
         Set<G5TypeSpec> dependencies = new HashSet<>();
         // The collection type's specs go in first, so an empty collection still reports them.
         dependencies.addAll(IG5Type.getInnerSpecs(ImmutableList.of(md.type())));
-        // Each item is built recursively through the shared factory. The map step adds the item's
-        // specs to the enclosing set as a side effect, so the stream must run sequentially to its
-        // terminal collect.
-        List<Object> items = StreamSupport.stream(md.items())
-                .map(itemMd -> {
-                    ModelWithDependencies<Object> modelWithDeps =
-                            valueModelFactory.createValueModel(itemMd, services);
-                    dependencies.addAll(modelWithDeps.getDependencies());
-                    return modelWithDeps.getModel();
-                })
-                .collect(Collectors.toList());
+        List<ModelWithDependencies<Object>> builtItems = buildItems(md, valueModelFactory, services);
+        // Each built item is split into its model and its specs.
+        List<Object> items = new ArrayList<>(builtItems.size());
+        for (ModelWithDependencies<Object> builtItem : builtItems) {
+            items.add(builtItem.getModel());
+            dependencies.addAll(builtItem.getDependencies());
+        }
         // Items and the merged specs are wrapped together. ValueModelFactory then adds the specs
         // of md's value types on top.
         return new ModelWithDependencies<>(new CollectionValueModel(md.type(), items), dependencies);
     }
 
+    // Builds each item recursively through the shared factory, in metadata order. Every model stays
+    // paired with its specs; merging them is left to the caller.
+    private static List<ModelWithDependencies<Object>> buildItems(CollectionValueRtMetadata md,
+            IValueModelFactory valueModelFactory, IValueModelFactory.IValueModelFactoryServices services) {
+        List<ModelWithDependencies<Object>> builtItems = new ArrayList<>();
+        for (IValueRtMetadata itemMd : md.items()) {
+            builtItems.add(valueModelFactory.createValueModel(itemMd, services));
+        }
+        return builtItems;
+    }
+
 }
